The video sheet tests only cover a favourite that starts off. The logged-in test turns it on and stops there, and the logged-out test only checks that the button ends up unchecked. A sheet that cannot remove a favourite, or that always unchecks the button when it sends a user to the login screen, would pass both. Please cover taking a favourite back while logged in, and a logged-out click on a video that is already a favourite, which must stay one while the login screen opens. The existing checks should all remain.

The favourite button on the video sheet has two directions and two session states, which gives four cases. The present tests cover two of them, and both start with the favourite off. videoSheetToggleIsStoredByTheServer copies the first video with wished = false and clicks once. loggedOutToggleOpensLogin opens the sheet on Video(id = 1, title = "v"), which leaves wished at its default. That default is probably false, because the test expects an unchecked button once the click has been undone.

The logged-out case is the weaker of the two. Its only statement about the button is assertFalse(binding.btFavorite.isChecked), and that holds for two different behaviours. One restores the state from before the click, and the other simply unchecks the button whenever no user is logged in. When the favourite starts off, both end at false, so the test cannot tell them apart.

Two inputs make this concrete. With wished = false, a correct undo goes from unchecked to checked and back to unchecked, and an undo that always unchecks ends at unchecked as well. With wished = true, a correct undo goes from checked to unchecked and back to checked, whereas the always-unchecking version stays at unchecked. Only the second input separates them, so I want a test that opens the sheet with wished = true and expects isChecked to be true at the end.

The logged-in gap is of the same kind. The present test waits for a SUCCESS state whose data has wished == true, then checks the button, its favorite_on text and sheet.getVideo().wished. Nothing clicks a second time. If the sheet always asked the server to add the video, or never wrote a false answer back into its own Video, these assertions would still hold.

For the off direction I could open the sheet on a copy with wished = true and click once. I decide against that, because the copy only changes the local object. The server may hold a different state for that video, and its answer to a removal that has nothing to remove is not something I want this test to depend on. Clicking on first and then off gives the second click a favourite that the server has just confirmed, and it also matches what a user does.

The wait needs some care in that sequence. When the second click happens, favoriteState may still hold the SUCCESS value from the first one. A wait for any success could therefore return immediately and check the sheet too early. The first answer has wished == true and the second should have wished == false, so comparing the data with the expected value rules out the stale answer. The present condition already does this for true, and I only need to make the expected value a parameter.

Both logged-in tests need the same long preparation: log in, load the latest videos, and open the sheet with the favourite off. Copying that into a second test would bury the few lines that differ. I move it into openSheetLoggedIn, which takes the activity and returns the sheet, in the same way as openSheet does. The click and the wait become toggleFavorite, which takes the sheet and the expected wished value. The first test then reads as one toggle with its checks, and the new one as two toggles with theirs.

The binding lookup through DataBindingUtil is a long line that already stands in both sheet tests, and four tests would now need it. I give it a small function, bindingOf, with the same call and the same non-null assertion. The logged-out test changes only in how it obtains the binding; its click and its expectations stay as they are. The server test also keeps its three final assertions unchanged.

After the second click I expect isChecked to be false and sheet.getVideo().wished to be false, which mirrors the checks for the on direction. For the label, I compare against R.string.favorite_on and require that the text is different. These tests use no string resource for the off state, and I do not want to guess a name for one. The inequality still catches the mistake that matters here, namely a button that keeps saying the video is a favourite after it has been removed. It needs the assertNotEquals import from the JUnit class the file already uses.

The logged-out test with the favourite on has a timing question of its own. openSheet returns as soon as the fragment has a view, and data binding may apply values to that view in a later main-looper task. If the click came before that, it could turn an unchecked button on, and the test would exercise the wrong direction. So I idle the main looper first and assert that the button is checked before clicking. That assertion also pins down that the sheet shows an existing favourite when it opens, which neither sheet test checks at present.

After the click, the new logged-out test idles the looper again and checks three things. The button must be checked, sheet.getVideo().wished must still be true, and the next activity started for a result must be LoginActivity. The check on the Video matters because the button and the data could drift apart: a restored button over a changed object would look right on screen while the sheet holds the wrong state. I keep the login check in this test too, since a click that does nothing at all would otherwise satisfy the first two.

The alternative for the logged-out side is to switch the existing test to a video with wished = true. That would lose the case where the favourite starts off, and an undo that always checks the button would then go unnoticed. Two tests, one for each starting state, close both holes. I also prefer separate tests to a loop over false and true, because each one gets a fresh activity and a failure names the direction that broke.

The comment at the top of the file says that one test logs in and the other clears the session, which stops being true with two tests on each side. I rewrite that part so that it describes the pairs and says why the logged-out pair differs in its starting state. What remains to be confirmed is the sheet's own behaviour: if the new expectations do not hold there, the tests have found a real defect, and the remedy belongs in HomeSheetFragment rather than in weaker assertions.

@@ -2,10 +2,12 @@
  * Tests the home side menu and the video sheet by navigating the main activity's NavController to
  * them. The side-menu test clicks the first menu row and reads the Program argument of the
  * destination it lands on. The sheet tests open HomeSheetFragment with a Video argument and click
- * its favourite button. One test logs in through AccountViewModel and saves the token in
+ * its favourite button. Two tests log in through AccountViewModel and save the token in
  * SessionPrefs first, so the toggle reaches the server and its answer shows in the sheet's
- * StateFlowHolderViewModel. The other clears the session, so the click is undone and LoginActivity
- * is started for a result.
+ * StateFlowHolderViewModel: one turns the favourite on, the other turns it on and off again. Two
+ * more clear the session, so the click is undone and LoginActivity is started for a result. They
+ * open the sheet on a video with the favourite off and on, because the undo has to bring back
+ * whichever state was there.
  */
 package net.velmezo.shoof.home
 
@@ -28,6 +30,7 @@
 import net.velmezo.shoof.viewmodel.AccountViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +96,15 @@
         return sheet
     }
 
-    /** A logged-in toggle is stored by the server and shown on the sheet, in its words. */
-    @Test
-    fun videoSheetToggleIsStoredByTheServer() {
-        val activity = Screen.launch()
+    /** The binding is read from the sheet's root view through DataBindingUtil. */
+    private fun bindingOf(sheet: HomeSheetFragment) =
+        androidx.databinding.DataBindingUtil.getBinding<FragmentHomeSheetBinding>(sheet.requireView())!!
+
+    /**
+     * Logs in with the demo account and opens the sheet on the first of the latest videos, with
+     * its favourite off.
+     */
+    private fun openSheetLoggedIn(activity: net.velmezo.shoof.MainActivity): HomeSheetFragment {
         val account = ViewModelProvider(activity)[AccountViewModel::class.java]
         account.getAccount(Account(email = "demo@example.com", password = "demo1234"))
         Screen.idleUntil { account.tokenState.value.status == Status.SUCCESS }
@@ -108,21 +116,64 @@
         Screen.idleUntil { home.shoofState.value.status == Status.SUCCESS }
         // copy(wished = false) makes sure the click turns the favourite on, whatever the server
         // reported for this video.
-        val video = home.shoofState.value.data!!.first().copy(wished = false)
+        return openSheet(activity, home.shoofState.value.data!!.first().copy(wished = false))
+    }
 
-        val sheet = openSheet(activity, video)
-        // The binding is read from the sheet's root view through DataBindingUtil.
-        val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentHomeSheetBinding>(sheet.requireView())!!
-        binding.btFavorite.performClick()
+    /**
+     * Clicks the favourite button of a logged-in sheet and waits until the server's answer has
+     * the expected [wished] value.
+     */
+    private fun toggleFavorite(sheet: HomeSheetFragment, wished: Boolean) {
+        bindingOf(sheet).btFavorite.performClick()
         // ViewModelProvider(sheet) returns the view model stored under the sheet as owner, so this
         // reads the favourite state kept for that sheet.
         val state = ViewModelProvider(sheet)[StateFlowHolderViewModel::class.java].favoriteState
-        // The wait needs a success whose data has wished set, not just any success.
-        Screen.idleUntil { state.value.status == Status.SUCCESS && state.value.data?.wished == true }
+        // Any success is not enough: the answer to an earlier click may still be in the state.
+        Screen.idleUntil { state.value.status == Status.SUCCESS && state.value.data?.wished == wished }
+    }
+
+    /** A logged-in toggle is stored by the server and shown on the sheet, in its words. */
+    @Test
+    fun videoSheetToggleIsStoredByTheServer() {
+        val sheet = openSheetLoggedIn(Screen.launch())
+        toggleFavorite(sheet, wished = true)
+        val binding = bindingOf(sheet)
         assertTrue(binding.btFavorite.isChecked)
         assertEquals(sheet.getString(R.string.favorite_on), binding.btFavorite.text.toString())
         // The sheet's own Video is checked as well, not only the button.
         assertTrue(sheet.getVideo().wished)
+    }
+
+    /** A second logged-in click takes the favourite back, on the server and on the sheet. */
+    @Test
+    fun videoSheetSecondToggleTurnsFavoriteOff() {
+        val sheet = openSheetLoggedIn(Screen.launch())
+        // Turning it on first gives the second click a favourite that the server knows about.
+        toggleFavorite(sheet, wished = true)
+        toggleFavorite(sheet, wished = false)
+        val binding = bindingOf(sheet)
+        assertFalse(binding.btFavorite.isChecked)
+        assertNotEquals(sheet.getString(R.string.favorite_on), binding.btFavorite.text.toString())
+        assertFalse(sheet.getVideo().wished)
+    }
+
+    /** Logged out with the favourite on: undoing the toggle leaves it on, and login opens. */
+    @Test
+    fun loggedOutToggleKeepsFavoriteOn() {
+        val activity = Screen.launch()
+        SessionPrefs.clearSession()
+        val sheet = openSheet(activity, Video(id = 1, title = "v", wished = true))
+        val binding = bindingOf(sheet)
+        // Runs the queued main-looper work so the button shows the video's state before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.btFavorite.isChecked)
+        binding.btFavorite.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(binding.btFavorite.isChecked)
+        assertTrue(sheet.getVideo().wished)
+        assertEquals(LoginActivity::class.java.name,
+            shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
 
     /** Logged out: the toggle is undone and the login screen opens instead. */
@@ -132,7 +183,7 @@
         // Clearing the session makes the click below run logged out.
         SessionPrefs.clearSession()
         val sheet = openSheet(activity, Video(id = 1, title = "v"))
-        val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentHomeSheetBinding>(sheet.requireView())!!
+        val binding = bindingOf(sheet)
         binding.btFavorite.performClick()
         // Runs the posted main-looper work so the undo and the login start have happened before
         // the checks.
